The title row that pins its final child to the bottom-right corner does not respect padding or hidden children. With any padding, the pinned child is drawn into the padding, and a child that really starts a new row is still moved, because row start is detected by a left edge of exactly 0. If the final child is GONE, it is the one that gets "pinned", while the last child actually shown is left where it is and also gets the end margin. Pinning should use the content area and the last child that is not GONE.

The layout runs the FlowLayout pass and then makes two adjustments. It puts a fixed end margin on the nearest VISIBLE child before the final one, and it moves the final child to the bottom-right corner. Both adjustments decide which child is "final" only by index. reLayoutLastView takes getChildAt(count - 1), and the margin loop starts at getChildCount() - LAST_BUT_ONE_NUM. The corner is worked out from the raw getMeasuredWidth() and getMeasuredHeight(). The test for whether the child starts a row is getLeft() != 0.

These choices break in three ways. First, padding. A child is placed at layout(width - childWidth, height - childHeight, width, height), so any right or bottom padding on the layout is ignored and the child overlaps it. Second, row-start detection. If FlowLayout honours left padding, which it very probably does, a child that opens a new row sits at getPaddingLeft(), not 0. The test then treats it as mid-row and pins it anyway. Third, visibility. When the highest-index child is GONE, that gone child is what gets "pinned", which has no visible effect. The child that actually ends the row is left in its flow position, and because the loop starts at count - 2 it is also the child that receives the price-tag end margin.

A concrete case with no padding: a 300 by 80 layout and a 60 by 24 final child sitting at left 120. Today this gives layout(240, 56, 300, 80), and the new code gives the same call, because all paddings and margins are zero. Now add 8 px padding on every side. Today it is still layout(240, 56, 300, 80), so the child's right and bottom edges sit on the layout's outer edge, inside the padding. With the new lines the content right edge is 292 and the content bottom is 72, so the call becomes layout(232, 48, 292, 72). If that same child had wrapped and sat at left 8, today it would be pinned because 8 != 0. The new test compares against the content left plus the child's left margin, so it stays in place.

For the visibility case, take three children A, B and C, with C GONE. Today B (index count - 2) gets the end margin and C is laid out at the corner, while B stays in its flow spot. With the new lines the last child that is not GONE is B, so the margin loop starts at A and B is pinned. When C is visible again, both versions behave the same: B gets the margin and C is pinned.

I define the final child as the last one whose visibility is not GONE, rather than the last VISIBLE one. An INVISIBLE child still takes space in a flow, so it still owns the trailing corner. Only GONE removes a child from the flow, and FlowLayout's own pass probably skips those. The margin loop keeps its VISIBLE check, because a margin on an invisible child would only create an odd gap. I add a small private helper that walks back from the end and returns that index, or -1. It skips null entries, which replaces the old "lastChildView is null" early return.

reLayoutLastView then takes the chosen view as a parameter instead of looking it up again. This keeps the two adjustments in agreement about which child is final. The alternative, computing the index twice, invites the two views to drift apart if one check changes later.

For the corner I use the content box: left at getPaddingLeft(), right at measured width minus getPaddingRight(), bottom at measured height minus getPaddingBottom(). I also subtract the child's own right and bottom margins when its params are MarginLayoutParams. That keeps the pinned child from touching the edge when a margin was set on purpose. Resolved rightMargin and bottomMargin are what layout uses after direction resolution, so reading the fields is correct here. The layout call uses x + width and y + height, which stays consistent with the measured size instead of stretching the child to the parent edge.

I considered mirroring the corner for right-to-left layouts. Whether FlowLayout itself mirrors its rows still has to be checked, though, and pinning to the bottom-left while the rows run left-to-right would cause overlaps. So I leave direction out. The end margin is already set through setMarginEnd, so it resolves correctly either way.

reLayoutViews first looks up the last index. If there are no children it keeps the existing "getChildCount less than zero" warning. If there are children but all are GONE it logs that nothing takes part in the layout. In both cases it returns early, so nothing is pinned. The loop then starts at lastIndex - 1, so with no child before the last non-GONE one the body never runs, matching the old fewer-than-two behaviour. It finishes by pinning getChildAt(lastIndex). LAST_BUT_ONE_NUM no longer has a use. It is private, so I drop it. The loop comment and the example in reLayoutLastView are updated so they stay true, and the file header now says the final child is the last non-GONE one and that pinning happens inside padding and margins.

Nothing about how the margin is applied changes. It still goes through a copied MarginLayoutParams and setLayoutParams only when the value differs, so it still lands on a later pass. That part of the header stays. The adapter that fetches this view by id only casts and uses it, so no public surface changes.

Tests should pin down four cases. With zero padding and no margins the layout call is identical to today's. With padding, the pinned rectangle lies inside the padding, as in the 8 px example. A child whose left equals the left padding is not moved. When the last child is GONE, the previous non-GONE child is pinned and the margin goes to the one before it. An all-GONE set of children should also be checked to confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs the FlowLayout layout, then adjusts two children. The last visible child before the final
- * one gets a fixed end margin, and the final child is pinned to the bottom-right corner. The
- * margin goes through setLayoutParams and takes effect on a later layout pass, while the final
- * child's move applies at once.
+ * Runs the FlowLayout layout, then adjusts two children. The last child that is not GONE is taken
+ * as the final one and is pinned to the bottom-right corner of the content area, inside the padding
+ * and its own margins. The last visible child before it gets a fixed end margin. The margin goes
+ * through setLayoutParams and takes effect on a later layout pass, while the final child's move
+ * applies at once.
  */
 package com.huawei.lives.widget;
 
@@ -23,7 +24,6 @@
 public class ComponentProductTitleLayout extends FlowLayout {
 
     private static final String TAG = "ComponentTitleLayout";
-    private static final int LAST_BUT_ONE_NUM = 2;
 
     /**
      * ComponentTitleLayout
@@ -44,37 +44,61 @@
         super(context, attrs);
     }
 
-    private void reLayoutLastView() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int lastChildX;
-        int lastChildY;
-        int count = getChildCount();
-        if (count > 0) {
-            final View lastChildView = getChildAt(count - 1);
-            if (lastChildView == null) {
-                Logger.warn(TAG, "lastChildView is null");
-                return;
+    /**
+     * Finds the last child that takes part in the flow.
+     *
+     * @return index of the last child that is not GONE, or -1 if there is none
+     */
+    private int findLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return i;
             }
-            int lastChildWidth = lastChildView.getMeasuredWidth();
-            int lastChildHeight = lastChildView.getMeasuredHeight();
-            // A child at left 0 is taken to start a row and left in place; otherwise it is pinned
-            // to the corner. For a 300 by 80 layout and a 60 by 24 child this calls layout(240,
-            // 56, 300, 80).
-            if (lastChildView.getLeft() != 0) {
-                lastChildX = width - lastChildWidth;
-                lastChildY = height - lastChildHeight;
-                lastChildView.layout(lastChildX, lastChildY, width, height);
-            }
-        } else {
-            Logger.warn(TAG, "getChildCount less than zero");
+        }
+        return -1;
+    }
+
+    private void reLayoutLastView(View lastChildView) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = lastChildView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            leftMargin = marginParams.leftMargin;
+            rightMargin = marginParams.rightMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
+        int lastChildWidth = lastChildView.getMeasuredWidth();
+        int lastChildHeight = lastChildView.getMeasuredHeight();
+        // A child at the left edge of the content area is taken to start a row and left in place;
+        // otherwise it is pinned to the bottom-right corner inside the padding and its own margins.
+        // For a 300 by 80 layout with 8 px padding and a 60 by 24 child this calls layout(232, 48,
+        // 292, 72).
+        if (lastChildView.getLeft() > contentLeft + leftMargin) {
+            int lastChildX = contentRight - rightMargin - lastChildWidth;
+            int lastChildY = contentBottom - bottomMargin - lastChildHeight;
+            lastChildView.layout(lastChildX, lastChildY, lastChildX + lastChildWidth, lastChildY + lastChildHeight);
         }
     }
 
     private void reLayoutViews() {
-        // Starts at the second-to-last child and walks back; with fewer than two children the body
-        // never runs.
-        for (int i = getChildCount() - LAST_BUT_ONE_NUM; i >= 0; i--) {
+        int lastIndex = findLastVisibleChildIndex();
+        if (lastIndex < 0) {
+            if (getChildCount() <= 0) {
+                Logger.warn(TAG, "getChildCount less than zero");
+            } else {
+                Logger.warn(TAG, "no child takes part in the layout");
+            }
+            return;
+        }
+        // Starts at the child before the last one that is not GONE and walks back; with no such
+        // earlier child the body never runs.
+        for (int i = lastIndex - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             if (child == null) {
                 Logger.warn(TAG, "child is null");
@@ -97,7 +121,7 @@
             }
         }
 
-        reLayoutLastView();
+        reLayoutLastView(getChildAt(lastIndex));
     }
 
     @Override
